When the content area of the configuration manager comes up blank or fails, the log gives no hint why. An unrecognised page parameter or a tab with no page silently yields no URL, an object judged not displayable is rejected without a reason, and an object type with no tabs fails on a bare list lookup. Administrators need the log to name the cause and the object concerned, with request text kept to one line. The existing message about falling back to a default tab should do likewise, at debug level. Results and exceptions must stay as they are.

The content area depends on three decisions: whether the selected object can be displayed, which tabs it gets, and which page belongs to the current tab or page parameter. Each of them can end badly, and today none of them says so. The only diagnostic in these places is a trace line reading "set to new=" plus a tab id, which names neither the object nor the tab that was wanted. Someone looking at an empty content area has to step through the code to learn which decision caused it.

The clearest gap is in getTabUrl. The page parameter comes from the request and is looked up in mSecondaryURLs, and a missing key gives null. The same happens further down when the selected tab id has no entry in mTabURLs. In both cases the null stays in tabUrl, and whatever includes the page probably fails later with an error that mentions neither the parameter nor the tab. These are real faults, so I log them at warn, at the point where the lookup misses and the key is still at hand.

Take a request with page=foo, assuming foo is not registered. Under the present lines the lookup gives null and nothing is written. Under the new lines the lookup still gives null, and the log holds "no page registered for page parameter 'foo'". I considered substituting an empty string or a default page, but that changes what the view receives and hides the mistake further. The aim here is to explain the result, not to alter it.

Since that parameter is request text, it should not be able to spread one message over several log lines. A small helper, printable, replaces each control character with a question mark, so a value of foo, a newline and bar is written as foo?bar. I use it for tab ids as well, because a tab id can be set from outside through setSelectedTabId, and for object names, which are free text. Only the logged copy is altered; the lookup still uses the raw value.

In getIsEntityValid there are three ways to get false. An entity with an unknown backend returns at once, a server whose type is still 0 after loading is refused, and an entity whose loaded type is UNKNOWN is refused. The caller cannot tell them apart. I give each its own message. The two unknown cases go to debug, because they can be an ordinary consequence of what is selected, and this method is probably evaluated several times per page. The server case goes to warn, since a load has just been attempted and has not helped.

As an example, suppose the server type is 0 and remains 0 after load(".../_cfg"). Now the method returns false without a word; afterwards it returns false and warns that the type is still 0, together with the selected object. If the load brings a non-zero type, nothing is logged and the result is true as before. If load throws, the exception passes through untouched; I do not catch it just to log it, as that would likely report the same failure twice.

The last spot is the restoring of the selected tab in getTabs. When no previous tab can be kept, the code takes child 0 of the tab set. If no tabs were added, that get(0) throws an index exception that says nothing about the object. I check for the empty list first and log an error with the selected object and the type it was loaded as, then let the lookup fail exactly as it does now. Returning some blank tab instead would be a behaviour change that deserves its own decision.

In the same block the trace line becomes a debug message naming the chosen tab and the object. When there was a previous tab it also says that this tab is not available, which separates a first visit from a lost selection. Anyone filtering for the old "set to new=" text has to adjust, but it carried too little to be useful. The branch that keeps the previous tab stays quiet, because nothing surprising happens there.

All these messages except the one for the page parameter need the same description of an object, so I put it in one private helper, describe, which gives the name, type and backend, or "no object" for null. Null matters because getIsEntityValid explicitly allows for an id that is null. The debug calls sit behind isDebugEnabled, so the description is not built on normal runs. It still has to be checked that getUiName and getBackend are harmless for server and identity ids; I expect them to be plain accessors.

A test should pin the return values first: null for an unregistered page parameter, false for each of the three refusals, and the same index exception when an object has no tabs. Beyond that, it should capture the log and check that each case produces its own message, that a parameter containing a newline stays on one line, and that a registered page or a displayable object produces no warning.

@@ -135,6 +135,9 @@
 		if (pageParameter != null) {
 			// A page parameter with no entry in mSecondaryURLs yields null, not an empty string.
 			tabUrl = mSecondaryURLs.get(pageParameter);
+			if (tabUrl == null) {
+				log.warn("no page registered for page parameter '" + printable(pageParameter) + "'");
+			}
 		} else {
 			// primary page (or tabset)
 			if (mContentTabSet == null) {
@@ -143,6 +146,10 @@
 			String tabId = mContentTabSet.getSelected();
 			if (tabId != null) {
 				tabUrl = mTabURLs.get(tabId);
+				if (tabUrl == null) {
+					log.warn("no page registered for tab '" + printable(tabId) + "' of "
+							+ describe(ConfigManagerBean.getBean().getSelectedObjectId()));
+				}
 				// Any non-empty session switches the two session list tabs to their detail pages;
 				// the session stays set until setSession changes it, so the list page is not
 				// reached again until it is cleared.
@@ -444,6 +451,11 @@
 
 		// Restore the previously selected tab
 		if (previouslySelected == null || mContentTabSet.findChildTab(previouslySelected) == null) {
+			if (mContentTabSet.getChildren().isEmpty()) {
+				// The lookup of the first tab below fails; name the object that caused it.
+				log.error("no tabs defined for " + describe(selectedId)
+						+ ", loaded as type " + Entity.currentEntity().getId().getType());
+			}
 			// The previously selected tab is no longer accessible, reset to
 			// the first child of the first-level tab.
 			Tab firstLevelTab = (Tab) mContentTabSet.getChildren().get(0);
@@ -452,8 +464,11 @@
 				firstLevelTab = (Tab) children.get(0);
 			}
 			String tabId = firstLevelTab.getId();
-			if (log.isTraceEnabled()) {
-				log.trace("set to new=" + tabId);
+			if (log.isDebugEnabled()) {
+				String reason = previouslySelected == null
+						? ""
+						: ", previous tab '" + printable(previouslySelected) + "' is not available";
+				log.debug("default tab '" + tabId + "' selected for " + describe(selectedId) + reason);
 			}
 			mContentTabSet.setSelected(tabId);
 		}
@@ -484,6 +499,9 @@
 		if (id != null
 				&& id.isEntity()
 				&& id.getBackend().equals(InterId.Backend.UNKNOWN)) {
+			if (log.isDebugEnabled()) {
+				log.debug("not displayable, backend is unknown: " + describe(id));
+			}
 			return false;
 		}
 		else if (ConfigManagerBean.getBean().isIdentitySelected()) {
@@ -491,8 +509,12 @@
 		}
 		else if (ConfigManagerBean.getBean().isServerSelected()) {
 			// type 0 means the server has not been loaded
-			if (Server.currentServer().getType() == 0)
+			if (Server.currentServer().getType() == 0) {
 				Server.currentServer().load(".../_cfg");
+				if (Server.currentServer().getType() == 0) {
+					log.warn("not displayable, server type is still 0 after loading: " + describe(id));
+				}
+			}
 			return (Server.currentServer().getType() != 0);
 		}
 		else {
@@ -500,7 +522,11 @@
 			if (id != null && !id.equals(Entity.currentEntity().getId())) {
 				Entity.currentEntity().load(id);
 			}
-			return !Entity.currentEntity().getId().getType().equals(InterId.Type.UNKNOWN);
+			boolean known = !Entity.currentEntity().getId().getType().equals(InterId.Type.UNKNOWN);
+			if (!known && log.isDebugEnabled()) {
+				log.debug("not displayable, loaded entity has unknown type: " + describe(id));
+			}
+			return known;
 		}
 	}
 
@@ -532,4 +558,22 @@
 		return (tab);
 	}
 
+	/*
+	 * Describes an object for log messages. The id may be null.
+	 */
+	private static String describe(InterId id) {
+		if (id == null) {
+			return "no object";
+		}
+		return "'" + printable(id.getUiName()) + "' (type " + id.getType()
+				+ ", backend " + id.getBackend() + ")";
+	}
+
+	/*
+	 * Replaces control characters so that a logged value stays on one line.
+	 */
+	private static String printable(String value) {
+		return value == null ? null : value.replaceAll("\\p{Cntrl}", "?");
+	}
+
 }
